The password check before changing the phone number reports every failure the same way. It shows "验证失败" whether the password was wrong or the network call failed. A response with no error_code at all is even treated as success. An empty password can still be sent when the button is tapped before anything is typed. The check should reject empty input with a clear hint, open the next screen only on an explicit success code, and tell the user whether the password or the connection was the problem.

Today the submit branch sends the trimmed text from pwd to AccountAPI.checkPwdIsValid. It opens ModifyPhoneActivity when response.optInt("error_code") is 0, and every other outcome shows one toast, "验证失败". That toast is the same whether the server rejected the password or the request never completed. A user who mistyped gets the same message as one whose connection dropped, so neither knows what to do next.

There is a worse gap in the success test. optInt with one argument returns 0 when the key is missing or not a number. So a response that carries no error_code passes as a successful check, and the phone-change screen opens without any confirmation from the server. For a response like {} the current code starts ModifyPhoneActivity. With the new lines it shows "验证失败，服务器返回异常" and stays put. I first check has("error_code") and then read optInt("error_code", -1), so success requires the code to be present and exactly 0. A non-numeric code falls back to -1 and is treated as a rejection. A response of {"error_code": 1} keeps failing as before, but now says "密码错误，验证失败". A thrown error now says "网络异常，验证失败，请稍后重试".

The watcher only toggles setClickable when the text changes. ButterKnife's @OnClick installs a click listener, and setOnClickListener makes a view clickable. So before the first keystroke the button is probably tappable, and an empty string would be sent to the server. I could force setClickable(false) at the end of initData. However, that depends on the base class binding views before initData runs, which still has to be checked, and it gives the user no hint. A guard at the top of the submit case is independent of that ordering. It reads the trimmed text once into a local, shows "请输入密码" when it is empty, and leaves the switch without calling the API. It also keeps the request and the check on the same value.

The header comment says that any other code, or an error from the call, shows the same failure toast. That stops being true, so I rewrite it to describe the empty-input hint, the explicit success requirement and the three messages. The inline comment in the success callback also needs to mention the missing key. The clear and back branches, the watcher and the navigation on success are otherwise untouched. ModifyPhoneActivity still opens on top, with this activity left in the back stack.

A test should pin four cases. Tapping submit with empty or whitespace-only text makes no API call and shows "请输入密码". A response lacking error_code does not start ModifyPhoneActivity and shows the server-error text. error_code 0 starts ModifyPhoneActivity. A non-zero code and a subscription error each show their own distinct messages.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enter their password again before ModifyPhoneActivity opens. The submit button
  * is styled and made clickable only while the trimmed input is not empty. A tap sends that trimmed
- * text to AccountAPI.checkPwdIsValid. An error_code of 0 in the response opens
- * ModifyPhoneActivity; any other code, or an error from the call, shows the same failure toast.
+ * text to AccountAPI.checkPwdIsValid; an empty value is never sent and shows an input hint instead.
+ * Only a response that carries error_code 0 opens ModifyPhoneActivity. A response without
+ * error_code, a non-zero code, and an error from the call each show their own failure toast.
  */
 package com.talvotia.student.module.User;
 
@@ -80,17 +81,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Sends the same trimmed text that the watcher checked.
-                AccountAPI.checkPwdIsValid(pwd.getText().toString().trim())
+                // Sends the same trimmed text that the watcher checked. The button can be
+                // clickable before any text is typed, so empty input is rejected here too.
+                String password = pwd.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast("请输入密码");
+                    break;
+                }
+                AccountAPI.checkPwdIsValid(password)
                         .subscribe(response -> {
-                            // Only error_code 0 counts as success; the next screen opens on top,
-                            // and this activity stays in the back stack.
-                            if (response.optInt("error_code") == 0) {
+                            // Only an explicit error_code 0 counts as success; a missing code is
+                            // not treated as success. The next screen opens on top, and this
+                            // activity stays in the back stack.
+                            if (!response.has("error_code")) {
+                                ToastUtils.showToast("验证失败，服务器返回异常");
+                            } else if (response.optInt("error_code", -1) == 0) {
                                 startActivity(new Intent(this, ModifyPhoneActivity.class));
                             } else {
-                                ToastUtils.showToast("验证失败");
+                                ToastUtils.showToast("密码错误，验证失败");
                             }
-                        }, e -> ToastUtils.showToast("验证失败"));
+                        }, e -> ToastUtils.showToast("网络异常，验证失败，请稍后重试"));
                 break;
             case R.id.clear_pwd:
                 // Setting the text to empty fires the watcher, which disables submit again.
